The feedback screen test covers only one path: a single type tapped once, with text padded by spaces. Two things a user does all the time go unchecked. One is changing their mind about the type before sending; the request must carry the type tapped last, not the first. The other is typing text with inner spacing or a trailing line break; only the edges should be trimmed, and the inner wording must arrive unchanged. Both cases need their own tests. Opening the screen and sending should be written once, so the new cases read as plainly as the first.

The single test today logs in through `MineScreen.logIn()` and builds `MyFeedBackActivity` with Robolectric from an intent. It then polls until `feedBackTypeRecycler` holds three entries. It checks row 1's label is "内容问题", taps it, sets the text " 搜索结果与关键词不符 ", taps the right view of `commonTopView`, and waits for `isFinishing`. Finally it reads the parameters recorded for the add_feedback.php path and checks that `type` is "2", `feedback` is the trimmed text and `contact` is "13800138000".

That proves three things. The types load, one tap selects a type, and spaces at both ends are trimmed. It does not prove that a second tap replaces the first. A selection list that only ever records the first tap, or that joins choices, would still pass, because only one row is ever tapped. Trimming is also only half shown. Padding with plain spaces cannot tell trimming the edges apart from removing every space. It also says nothing about a line break at the end, which a soft keyboard easily leaves behind.

I want two more tests. The first taps row 0 and then row 1, and expects `type` to be "2". Row 1's id is the only id the current test states, so it is the safe value to assert. I am not guessing row 0's id or label. All the test needs is that the earlier tap on row 0 leaves no trace in the request. With the present single-tap test, a screen that keeps the first choice would send row 1's id, the only one tapped, and nothing would notice. With the new test, the same screen fails on the `type` assertion.

The second test sends "  首页  加载很慢 \n" and expects "首页  加载很慢". Leading and trailing whitespace, including the line break, goes away, and the double space inside stays. If the screen collapsed or stripped inner spaces, this would fail where the existing test cannot. The space-padded text in the present test would pass under either behaviour. Both new tests also assert `contact` as "13800138000", since the account is the same one `MineScreen.logIn()` signs in.

Copying the open, poll, set text, tap and wait sequence into three tests would bury what each one is about. So I pull the opening and the polling for three types into `openTheFeedbackScreen`. Setting the text, tapping the right view and waiting for the screen to finish go into `send`. The existing comments move with the code they describe. The one explaining why the test polls goes into the opening helper, and the one explaining that finishing marks the recorded request goes into `send`, so neither becomes stale. The add_feedback.php path becomes the constant `ADD_FEEDBACK`, so three tests don't each spell out the long path. The path itself is unchanged, so it still matches what the stand-in backend records.

I considered a parameterised test over all three rows. That would need ids and labels for rows 0 and 2, which nothing in this test states, so I would be asserting made-up values. I also considered a case for blank text that expects nothing to be sent. I don't know how `received` behaves when no request arrived for a path, and whether the screen even stays open is undecided here, so I leave that out rather than guess.

There are some edge cases in how the tests share state. They share one backend across the class. `received` probably returns the parameters of the most recent request to the path, and each test sends its own request before reading it. So the tests should not depend on their order, but that assumption about `received` still has to be checked against the stand-in. The `@After` logout already resets the login between tests. Each test opens a fresh activity, so a selection left from one test cannot carry over to the next.

The helpers are static and read `mDataBinding` directly, as the existing test already does from the same package. The lambda in the polling captures a local that is effectively final, which is the form the current code already uses. No new imports are needed. `Map`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the class Javadoc is extended to mention the two new behaviours.

In the end, the three tests pin down three things: the id of the last tapped row is the one sent, only the edges of the text are trimmed, and the contact is always the signed-in account's phone.

@@ -26,9 +26,12 @@
 /**
  * Job 68: the feedback screen, opened as the Mine tab opens it, offers the types of get_dd_feedbacktype.php (data
  * file) and the net-apply test; the chosen type, the text and the account's phone are sent to add_feedback.php.
+ * When the type is changed before sending, the type chosen last is sent, and only the edges of the text are trimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedBackScreenTest {
+
+    private static final String ADD_FEEDBACK = "/appapi.jobsite.example/yingjiesheng/market/add_feedback.php";
 
     private static StandInBackend backend;
 
@@ -52,28 +55,73 @@
     @Test
     public void theChosenTypeAndTheTextAreSent() {
         MineScreen.logIn();
+        MyFeedBackActivity screen = openTheFeedbackScreen();
+        DataBindingRecyclerView types = screen.mDataBinding.feedBackTypeRecycler;
+
+        // Row 1 is the second type, whose id, 2, is the one expected in the request.
+        ItemFeedBackTypeBinding content = MineScreen.row(types, ItemFeedBackTypeBinding.class, 1);
+        assertEquals("内容问题", content.getItemPresenterModel().typeValue.get());
+        content.getRoot().performClick();
+        // The spaces around the text are there to show that the text is trimmed before it is sent.
+        send(screen, "  搜索结果与关键词不符  ");
+
+        Map<String, String> sent = backend.received(ADD_FEEDBACK);
+        assertEquals("2", sent.get("type"));
+        assertEquals("搜索结果与关键词不符", sent.get("feedback"));
+        // The contact is the phone number of the account that MineScreen.logIn() signed in.
+        assertEquals("13800138000", sent.get("contact"));
+    }
+
+    @Test
+    public void theTypeChosenLastIsSent() {
+        MineScreen.logIn();
+        MyFeedBackActivity screen = openTheFeedbackScreen();
+        DataBindingRecyclerView types = screen.mDataBinding.feedBackTypeRecycler;
+
+        // Row 0 is chosen first and row 1 afterwards; only row 1's id, 2, may reach the request.
+        MineScreen.row(types, ItemFeedBackTypeBinding.class, 0).getRoot().performClick();
+        MineScreen.row(types, ItemFeedBackTypeBinding.class, 1).getRoot().performClick();
+        send(screen, "搜索结果与关键词不符");
+
+        Map<String, String> sent = backend.received(ADD_FEEDBACK);
+        assertEquals("2", sent.get("type"));
+        assertEquals("搜索结果与关键词不符", sent.get("feedback"));
+        assertEquals("13800138000", sent.get("contact"));
+    }
+
+    @Test
+    public void onlyTheEdgesOfTheTextAreTrimmed() {
+        MineScreen.logIn();
+        MyFeedBackActivity screen = openTheFeedbackScreen();
+        DataBindingRecyclerView types = screen.mDataBinding.feedBackTypeRecycler;
+
+        MineScreen.row(types, ItemFeedBackTypeBinding.class, 1).getRoot().performClick();
+        // The spaces and the line break at the edges go; the double space inside the text stays.
+        send(screen, "  首页  加载很慢 \n");
+
+        Map<String, String> sent = backend.received(ADD_FEEDBACK);
+        assertEquals("2", sent.get("type"));
+        assertEquals("首页  加载很慢", sent.get("feedback"));
+        assertEquals("13800138000", sent.get("contact"));
+    }
+
+    /** Opens the feedback screen as the Mine tab opens it, once the types are listed. */
+    private static MyFeedBackActivity openTheFeedbackScreen() {
         MyFeedBackActivity screen = Robolectric.buildActivity(MyFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFeedBackActivity.class)).setup().get();
         DataBindingRecyclerView types = screen.mDataBinding.feedBackTypeRecycler;
         // The three types are loaded from the data file, so the test polls until all of them are
         // in the list.
         MineScreen.waitFor(() -> types.getCurrentList().size() == 3);
+        return screen;
+    }
 
-        // Row 1 is the second type, whose id, 2, is the one expected in the request.
-        ItemFeedBackTypeBinding content = MineScreen.row(types, ItemFeedBackTypeBinding.class, 1);
-        assertEquals("内容问题", content.getItemPresenterModel().typeValue.get());
-        content.getRoot().performClick();
-        // The spaces around the text are there to show that the text is trimmed before it is sent.
-        screen.mDataBinding.adviceContent.setText("  搜索结果与关键词不符  ");
+    /** Enters the text, taps send and waits until the request has been recorded. */
+    private static void send(MyFeedBackActivity screen, String text) {
+        screen.mDataBinding.adviceContent.setText(text);
         screen.mDataBinding.commonTopView.getRightView().performClick();
         // The screen finishes once the feedback is sent, so finishing marks the point where the
         // request has been recorded.
         MineScreen.waitFor(screen::isFinishing);
-
-        Map<String, String> sent = backend.received("/appapi.jobsite.example/yingjiesheng/market/add_feedback.php");
-        assertEquals("2", sent.get("type"));
-        assertEquals("搜索结果与关键词不符", sent.get("feedback"));
-        // The contact is the phone number of the account that MineScreen.logIn() signed in.
-        assertEquals("13800138000", sent.get("contact"));
     }
 }
